Today a single rejected document makes the whole indexing pass report failure, even though every other document was added. For large documentation sets a few malformed pages are sometimes acceptable. Callers should be able to tolerate a chosen number of rejections, with today's strict behaviour kept as the default.

Right now `populateIndex` checks `fFailedToIndex.isEmpty()`. If even one relative path was recorded, it logs the count and the paths and returns false. `index()` passes that false straight back to the caller. Rejection only happens for non-IO exceptions thrown by `fIndexer.addDocument`, and the pass carries on past those documents. So the index that results is usable, yet the caller is told the pass failed. Callers can choose only between "every document or failure". They cannot say that a handful of bad pages is fine.

I want a tolerance setting stored on the instance, next to `fOutputStream`. It will be set through a package-private setter in the same style as `setLogOutputStream`, and it defaults to zero. I prefer this to a new constructor parameter because the constructor is called from many places, and every one of those calls should keep compiling and keep its current meaning. I also prefer it to having `index()` return the list of failures, which would change its return type. The failure listing is still logged in full every time. Only the success decision changes: the pass returns false when `fFailedToIndex.size()` is greater than the maximum. Otherwise it falls through to the normal "Indexed N documents" line and returns true.

Edge cases. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. With the default of zero, the check `size() > 0` matches the old `!isEmpty()` exactly, so existing callers see identical results and logs. IOExceptions still abort the pass through `index()`'s catch block, and the tolerance never applies to them. The comment above the check and the javadoc on `index()` both say that any rejection means failure. Both become false, so both need rewording.

Examples: take a pass with 3 rejected documents out of 100. Today it logs "Indexing failed for 3 documents" plus the three paths and returns false. With a maximum of 5, it logs the same listing, then "Indexed 100 documents", and returns true. With the default maximum, 1 rejection still returns false. A test should pin down three cases: exactly at the limit gives true, one over the limit gives false, and the default behaves as before.

@@ -31,6 +31,7 @@
     private final IndexDocumentIterator fDocIterator;
     private final List<String> fFailedToIndex = new LinkedList<String>();
     private PrintStream fOutputStream = System.out;
+    private int fMaxFailures = 0;
 
     public ProductIndexer(final Indexer indexer,
                           final IndexDocumentIterator docIterator){
@@ -46,8 +47,19 @@
     }
 
     /**
-     * Returns false both when any exception escapes the pass and when one or more documents were
-     * rejected; start, end and elapsed time are logged either way.
+     * Sets how many rejected documents a pass may have and still report success. Defaults to 0.
+     */
+    void setMaxFailures(final int maxFailures) {
+        if (maxFailures < 0){
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        fMaxFailures = maxFailures;
+    }
+
+    /**
+     * Returns false both when any exception escapes the pass and when more documents were
+     * rejected than the tolerated maximum (none by default); start, end and elapsed time are
+     * logged either way.
      */
     public boolean index(){
         final DateFormat timestampFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss.SSS");
@@ -88,15 +100,17 @@
     private boolean populateIndex() throws Exception{
         final int numDocs = indexFromLandingPage();
 
-        // Any rejected document makes the whole pass report failure, even though the accepted
-        // documents were still added.
+        // Rejected documents are always listed, but the pass reports failure only when their
+        // number exceeds the tolerated maximum; the accepted documents were added either way.
         if (!fFailedToIndex.isEmpty()){
             final String docs = (fFailedToIndex.size() == 1) ? " document" : " documents";
             log("Indexing failed for " + fFailedToIndex.size() + docs);
             for (final String doc : fFailedToIndex){
                 log("\t" + doc);
             }
-            return false;
+            if (fFailedToIndex.size() > fMaxFailures){
+                return false;
+            }
         }
 
         log("Indexed " + numDocs + " documents");
